The photo grid and the album cover view do not cope with entries that have nothing to show. When an album's cover path is null, empty or only blanks, the loader is still asked to fetch it, and tapping that cell still sends the photo out as message 8102 as if it were a real picture. A null entry in the photo list crashes the grid while it builds that cell. Such entries should simply keep the placeholder image, start no load and ignore taps. Every other photo should load and behave exactly as it does today.

The adapter builds each cell in getView by reusing an ImageView convertView or making a new one. It sizes the cell from the grid's column width, then hands photo.mCoverUrl to showPhoto and attaches a click listener that sends the Album as message 8102. showPhoto puts in the cover_default_2 placeholder, tags the view with the path and asks VolleyLoader for a 240 by 240 thumbnail. When the answer arrives it swaps in the bitmap, but only if the tag still equals the requested path.

Nothing on this path looks at whether there is anything to request. If mCoverUrl is "", the view is tagged "" and VolleyLoader.get("", "", listener, 240, 240) runs. The loader probably reports an error for that, and the placeholder stays because onErrorResponse does nothing. So the picture ends up right, but only because of a wasted request. With a null path the same happens with a null key, and how the loader handles that still has to be checked. A path of only spaces goes out as well. The tap is worse. The cell stays live and sends 8102 with an Album that has no picture, and whatever receives that message probably expects a real file to upload. A null element in mPhotos never gets that far, because photo.mCoverUrl throws a NullPointerException inside getView and the whole grid fails.

The fix needs one idea of a usable path and two places that act on it. I want a small private static check that treats null, the empty string and strings made only of whitespace as unusable. TextUtils is already imported. Its getTrimmedLength covers the whitespace case once null has been ruled out, so the check is a null test plus a trimmed length above zero. I keep it private. No other file needs it, and BookContent gets the benefit through showPhoto anyway.

In showPhoto the placeholder still goes in first, because that is the image an unusable entry should end up with. Then, for an unusable path, the view's tag is cleared and the method returns before the loader is called. Clearing the tag matters for recycled views. If the view was showing a real path a moment ago, that request may still be in flight. Once the tag is null, TextUtils.equals(oldPath, null) is false, so the late bitmap cannot land on the placeholder cell. Setting the tag to the raw blank value would work too, but null says plainly that nothing was requested.

In getView the path is read defensively. A null Album yields a null path, so the null-entry crash turns into the normal no-cover case and is not a separate branch. When the path is unusable, the cell has to drop its click handling. This is the subtle part. A convertView that showed a valid photo still carries the old anonymous listener, and that listener captured the old Album. Leaving it in place would send the wrong photo on tap, which is worse than today. So I pass null to setOnClickListener and only then call setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. For usable paths the code goes on exactly as before. The new listener makes the cell clickable again, so a cell that once held a blank entry recovers when it is reused for a real photo.

I considered filtering bad entries out of mPhotos in the constructor instead. That would shift positions, make getCount disagree with the list the activity owns, and hide entries the user may still expect to see counted. It also would not help BookContent, which calls showPhoto directly with album.mCoverUrl. Handling it per cell keeps the list untouched, and getItem still returns whatever is at the position, null included, as it does now.

I also considered trimming padded paths like " /sdcard/a.jpg " before loading. That would change which key reaches the loader for entries that work today, and nothing here shows such paths occur. So only paths with no content at all are treated as missing. Anything with at least one non-blank character is passed through unchanged.

Two examples make the difference concrete. Take an Album whose mCoverUrl is "". Today the cell shows the placeholder, is tagged "", triggers a loader call with an empty key, and sends 8102 when tapped. With the change it shows the placeholder, carries a null tag, makes no loader call and ignores taps. Take an Album whose mCoverUrl is "/sdcard/DCIM/a.jpg". Today and afterwards it gets the placeholder, the tag "/sdcard/DCIM/a.jpg", a 240 by 240 request, the bitmap when the tags still match, and the 8102 message on tap.

The sizing logic stays as it is, with the column width or the 80dp fallback, and so do the scale type and the layout params. The blank-path branch returns only after those are applied, so a placeholder cell lines up with its neighbours. The class comment gets one sentence describing the new behaviour, so the header stays accurate for readers of showPhoto.

For BookContent the only visible difference is that an album without a cover keeps the placeholder, and its view's tag is null rather than the blank string. That view is probably only ever tagged through showPhoto, but that is worth checking.

A test should build the adapter over a list holding a valid Album, an Album with an empty cover, one with "   " and a null entry. For each blank case it should check that getView does not throw, that the returned ImageView has a null tag, that it is not clickable, and that performClick returns false. It should also feed a cell produced for the valid photo back in as convertView for a blank entry and confirm that the stale listener is gone. Then it should feed it back once more for the valid photo and confirm that clicking works again. The existing check that the grid's adapter is a PhotoAdapter is unaffected.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each photo of an album in a cell as tall as the grid column is wide.
  * Tapping a cell sends that photo out as app message 8102. showPhoto, also used by BookContent,
  * puts a placeholder in an ImageView and tags it with the wanted path. It fills the view once the
- * loader answers, as long as the tag still matches.
+ * loader answers, as long as the tag still matches. An entry with no usable path (null, empty or
+ * only blanks), or a null entry in the list, keeps the placeholder, starts no load and ignores taps.
  */
 package qb;
 
@@ -67,7 +68,16 @@
         int side = mGridView.getColumnWidth() > 0 ? mGridView.getColumnWidth() : UploadHelper.dipToPx(80);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, side));
         final Album photo = mPhotos.get(position);
-        showPhoto(cell, photo.mCoverUrl);
+        final String path = photo != null ? photo.mCoverUrl : null;
+        showPhoto(cell, path);
+        if (!hasPath(path)) {
+            // Nothing to show or send for this entry. A recycled cell still carries the listener of
+            // the photo it showed before, so it is taken off. setOnClickListener marks the view
+            // clickable even for null, hence setClickable comes after it.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return cell;
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,8 +89,14 @@
 
     static void showPhoto(final ImageView view, final String path) {
         // The placeholder goes in first, so a reused cell drops its previous image while the new
-        // one loads.
+        // one loads. For a path with nothing in it, the placeholder is all the view gets.
         view.setImageResource(R.drawable.cover_default_2);
+        if (!hasPath(path)) {
+            // No load is started. Clearing the tag keeps a still running load for the view's
+            // previous path from landing here.
+            view.setTag(null);
+            return;
+        }
         // The tag records the latest path requested for this view.
         view.setTag(path);
         VolleyLoader.getInstance().get(path, "", new ImageListener() {
@@ -99,4 +115,12 @@
             }
         }, THUMB_SIZE, THUMB_SIZE);
     }
+
+    /**
+     * Returns whether the path names something the loader can be asked for. Null, empty and
+     * blank-only paths do not.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && TextUtils.getTrimmedLength(path) > 0;
+    }
 }
